The pull-to-refresh use case decides whether a refresh is automatic, and which extra load params go with it, by reading whatever request the base class last stored. That request is not tied to the refresh that actually starts. A user pull that comes after an automatic refresh can be reported as automatic. Extras from a request the list never started can ride along on the user's next pull. The refresh that a refreshing request starts should carry that request's flag and extras exactly once. Callers also want to ask whether a refresh is still running.

Today `onRefresh` in the inner `PullListener` builds its LoadNet request from `getRequestValues()`. If that object exists and has `mIsAutoRefresh` set, it sends `FeedLoadNetUseCase.RequestValues.autoRefresh()`. Otherwise it sends `manualRefresh()`. It then attaches that object's `mLoadNetExtraParams`, dispatches, and finally nulls the map on the stored object. `getRequestValues()` is defined in the base class. It is probably just the last request that passed through `executeUseCase`, so the decision rests on "whatever came last", not on "whatever asked for this refresh".

That link is loose. `setRefreshing` stores a request with `autoRefresh(true)`. If the next thing to run `executeUseCase` is `setRefreshCompleted`, the stored flag flips back to false and a later user pull is correctly manual. But if the indicator ends in any way that does not go through this use case, the stored automatic request stays. The next finger pull is then reported as automatic. The same goes for extras. A refreshing request that arrives while the list is already spinning probably never triggers a fresh `onRefresh`. Its extras then sit on the stored object and go out with the user's next pull, long after the request that asked for them. And since the stored object is probably the very instance the caller built, nulling `mLoadNetExtraParams` on it reaches into a caller's object after the fact.

I want the refresh to carry the intent of the request that started it, and only that one. So when `executeUseCase` sees a refreshing request, I take a snapshot of its automatic flag and a copy of its extras into a small private holder, `PendingRefresh`. I keep it in a field, `mPendingRefresh`. `onRefresh` takes the snapshot and clears the field in the same step, so each snapshot drives exactly one LoadNet. With no snapshot, it sends a manual refresh and passes `null` to `addExtraParams`, just as it passes `null` today when there is no stored request.

The listener's signature suggests another route: use the `isPull` argument of `onRefresh` to tell a finger pull from a programmatic start. I am not relying on it. What that flag means is up to the pull layout, and I would only be guessing at its meaning. Consuming a snapshot gives the same result for the common cases without depending on it. A programmatic start always records a snapshot first. A finger pull finds none, unless a snapshot is still waiting, and the completion handling below clears those.

Ordering inside `executeUseCase` matters. The list's `setRefreshing` may call `onRefresh` synchronously. If I recorded the snapshot after calling the view, that first `onRefresh` would find nothing and send a manual refresh for an automatic request. So the snapshot is written before `mPullRefreshRecyclerView.setRefreshing(requestValues.mWithAnim)`. The existing rule that `mIsRefreshing` wins over `mIsRefreshCompleted` stays as it is, because the `if`/`else if` shape is unchanged.

Completion needs its own handling. When a refresh-completed request reaches `executeUseCase`, I drop any snapshot that was never consumed and end the session. That covers a refreshing request that arrived while a refresh was already running. Its extras cannot join a LoadNet already in flight. Leaking them into some later pull is the bug I am fixing, so discarding them at completion is the honest choice. It does mean such extras are now lost rather than sent late. I accept that, because late delivery attached them to an unrelated refresh.

Since the use case now tracks when a refresh starts and ends, I expose that as a public query next to `isPullRefreshEnable`. A helper that already looks up this use case by its route to check whether pull-refresh is on can then also ask whether a refresh is still open. The flag goes up in `onRefresh` and down when a refresh-completed request is executed. It only reflects completions that pass through this use case. That is probably how loads report their end, through the `ListPullRefreshViewSetRefreshCompleted` label, but the javadoc says exactly what it tracks so nobody reads more into it.

The snapshot copies the extras map rather than holding the caller's map. A caller that keeps using its `RequestValues` after dispatching it can then no longer change what this refresh sends. It also means I no longer touch the stored request at all. The block that nulled `getRequestValues().mLoadNetExtraParams` goes away, together with its comment.

Requests made before `onInitView` are still dropped after the base class has seen them. The early return comes before any snapshot is taken, so an early `setRefreshing` leaves nothing behind that could later turn a pull into an automatic one. That matches the existing comment, which stays true.

Here is an example. Take `setRefreshing(true)` followed by the list calling `onRefresh`. Today the stored request has `mIsAutoRefresh = true`, so an automatic LoadNet goes out with no extras. With the change, the snapshot has the automatic flag set, so an automatic LoadNet goes out and the snapshot is gone. Now suppose the indicator is finished some other way and the user pulls. Today the stored request still says automatic, so the pull is sent as automatic. With the change there is no snapshot, so it is sent as manual with `null` extras.

A second example covers the other kind of caller. A use case dispatches `new RequestValues().refreshing(true)` through the `PullRefreshView` command, with no automatic flag and no extras. Today `onRefresh` sees `mIsAutoRefresh = false` and sends a manual refresh with `null` extras. With the change the snapshot has the flag false and a null map, so the result is the same: manual, `null`. That caller compiles unchanged and gets what it gets today. The helper that calls `isPullRefreshEnable` is untouched.

Comments have to follow the new behaviour. The header describes the decision as coming from the flag on `getRequestValues()`, which will no longer be true, so it is rewritten around the pending refresh and its lifecycle. I am also adding javadoc to `autoRefresh` and to `addExtraParam`. Those values now take effect only on a refreshing request, are applied to the next refresh the list starts after it, and are sent once. The `onRefresh` comments are reworded to speak of the pending refresh instead of the stored request. `setRefreshing`'s note that it marks the request automatic so `onRefresh` picks `autoRefresh()` remains accurate.

Tests should pin several things down. An automatic refresh is sent when `onRefresh` fires synchronously inside the list's `setRefreshing`. A second `onRefresh` with no new request sends a manual refresh with `null` extras. Extras added with `addExtraParam` reach exactly one LoadNet, and changing the caller's map afterwards does not affect what was sent. A refresh-completed request clears a snapshot that was never consumed, so the following pull is manual. The in-progress query reads true after `onRefresh` and false after a completion. A request with both refreshing and completed set still only starts the indicator and records a snapshot.

@@ -1,9 +1,11 @@
 /*
  * Starts feed loads from the pull-to-refresh list and drives that list's refreshing indicator.
  * setRefreshing and setRefreshCompleted, both reachable by action label, flow into executeUseCase,
- * which starts or ends the indicator. The PullListener set in onInitView turns each refresh into a
- * LoadNet command. It chooses an automatic or manual refresh from the flag on the values returned
- * by getRequestValues() and attaches any extra params once. Pull distance changes are passed on as
+ * which starts or ends the indicator. A refreshing request leaves behind a pending refresh holding
+ * its automatic flag and a copy of its extra params. The PullListener set in onInitView turns each
+ * refresh into a LoadNet command, consuming that pending refresh if there is one and sending a
+ * manual refresh otherwise. A refresh-completed request ends the refresh session and drops any
+ * pending refresh the list never started. Pull distance changes are passed on as
  * RefreshDistanceChanged commands, and refreshTheme reapplies the current theme to the list.
  */
 package com.netease.community.base.feed.common.interactor;
@@ -52,6 +54,10 @@
         String refreshType;
         Map<String, Object> mLoadNetExtraParams;
 
+        /**
+         * Only read from a refreshing request: the refresh the list starts after it is sent as an
+         * automatic refresh instead of a manual one.
+         */
         public RequestValues autoRefresh(boolean autoRefresh) {
             mIsAutoRefresh = autoRefresh;
             return this;
@@ -79,7 +85,8 @@
 
         /**
          * The map is created on first use with an initial capacity of 8; a repeated key replaces
-         * the earlier value.
+         * the earlier value. The params are only read from a refreshing request, are copied when
+         * that request is executed, and go out with the next refresh the list starts, once.
          */
         public RequestValues addExtraParam(String key, Object param) {
             if (mLoadNetExtraParams == null) {
@@ -90,7 +97,36 @@
         }
     }
 
+    /**
+     * Snapshot of a refreshing request, taken before the list is told to start refreshing. It is
+     * consumed by the first onRefresh that follows, so its automatic flag and extra params apply
+     * to exactly one LoadNet.
+     */
+    private static final class PendingRefresh {
+        final boolean mIsAutoRefresh;
+        final Map<String, Object> mLoadNetExtraParams;
+
+        PendingRefresh(RequestValues requestValues) {
+            mIsAutoRefresh = requestValues.mIsAutoRefresh;
+            // Copied so that later changes to the request's map do not reach this refresh.
+            mLoadNetExtraParams = requestValues.mLoadNetExtraParams == null
+                    ? null : new HashMap<>(requestValues.mLoadNetExtraParams);
+        }
+    }
+
     private PullRefreshRecyclerView mPullRefreshRecyclerView;
+
+    /**
+     * Set by a refreshing request and taken by the next onRefresh; null when no programmatic
+     * refresh is waiting.
+     */
+    private PendingRefresh mPendingRefresh;
+
+    /**
+     * True from the moment the list starts a refresh until a refresh-completed request is
+     * executed.
+     */
+    private boolean mRefreshInProgress;
 
     public FeedListPullRefreshViewUseCase(Context context, ActionDispatcher actionDispatcher) {
         super(context, actionDispatcher);
@@ -141,6 +177,16 @@
         return mPullRefreshRecyclerView != null && mPullRefreshRecyclerView.isPullEnabled();
     }
 
+    /**
+     * Whether a refresh started by the list is still waiting for a refresh-completed request
+     * executed by this use case. Refreshes that end without such a request are not seen here.
+     *
+     * @return boolean
+     */
+    public boolean isRefreshInProgress() {
+        return mRefreshInProgress;
+    }
+
     public class PullListener implements AbsPullRefreshLayout.RefreshListener {
 
         @Override
@@ -149,25 +195,24 @@
 
         @Override
         public void onRefresh(boolean isPull) {
+            // Each pending refresh drives exactly one LoadNet. Taking it here means a later pull,
+            // made after this refresh, is sent as a manual refresh without extras.
+            PendingRefresh pendingRefresh = mPendingRefresh;
+            mPendingRefresh = null;
+            mRefreshInProgress = true;
+
             FeedLoadNetUseCase.RequestValues requestValues;
-            // Example: after setRefreshing(true), if getRequestValues() yields those values,
-            // mIsAutoRefresh is true and an automatic refresh is sent. With no stored values, a
-            // manual refresh is sent.
-            if (getRequestValues() != null && getRequestValues().mIsAutoRefresh) {
+            // Example: after setRefreshing(true), the pending refresh is automatic and an
+            // automatic refresh is sent. With no pending refresh, a manual refresh is sent.
+            if (pendingRefresh != null && pendingRefresh.mIsAutoRefresh) {
                 requestValues = FeedLoadNetUseCase.RequestValues.autoRefresh();
             } else {
                 requestValues = FeedLoadNetUseCase.RequestValues.manualRefresh();
             }
-            // Extra params from the stored request are attached before LoadNet is dispatched;
-            // without a stored request, null is passed.
-            requestValues.addExtraParams(getRequestValues() == null ? null : getRequestValues().mLoadNetExtraParams);
+            // Extra params from the pending refresh are attached before LoadNet is dispatched;
+            // without a pending refresh, null is passed.
+            requestValues.addExtraParams(pendingRefresh == null ? null : pendingRefresh.mLoadNetExtraParams);
             dispatchCommand(LoadNetCommands.LoadNet, requestValues);
-
-            // Clearing the map after dispatch keeps these extras from being sent again with a
-            // later refresh that reads the same values.
-            if (getRequestValues() != null) {
-                getRequestValues().mLoadNetExtraParams = null;
-            }
         }
 
         @Override
@@ -195,8 +240,15 @@
         }
 
         if (requestValues.mIsRefreshing) {
+            // Recorded before the list is told to refresh, because the list may call onRefresh
+            // from inside setRefreshing.
+            mPendingRefresh = new PendingRefresh(requestValues);
             mPullRefreshRecyclerView.setRefreshing(requestValues.mWithAnim);
         } else if (requestValues.mIsRefreshCompleted) {
+            // Completion closes the session; a pending refresh the list never started is dropped
+            // so that it cannot turn a later pull into an automatic refresh or carry its extras.
+            mPendingRefresh = null;
+            mRefreshInProgress = false;
             mPullRefreshRecyclerView.setRefreshCompleted(requestValues.mWithAnim);
         }
     }
